Composing a message happens in steps, and each step has its own constructor and a matching ContentValues method that writes only that step's columns. The image and audience step is the exception. The image uri and the condition can only be set through the ten-argument constructor, and nothing produces ContentValues for either column. Saving just the chosen audience, or just the picked image, therefore means rebuilding every field or working around the model. The condition is also a string, so checking whether a message is public is easy to get wrong with ==. The model should support this step the same way it supports the others.

The class describes a message under construction as a sequence of steps. The location and address step, the text step, and the recipient and timing step each have a partial constructor. Each of those constructors pairs with one or more methods that put only that step's columns into a fresh ContentValues. That design lets each screen update its own columns in the HYDEPOST row without touching the others. The comments spell this out. The header lists the steps, and every partial constructor names the method it pairs with.

The image uri and the condition fall outside this scheme. The only place that assigns mUri and mCondition is the ten-argument constructor, and its comment says so plainly: those two come only from there, for example through fromCursor. No add…ContentValues method mentions CreateMessage.URI or CreateMessage.CONDITION. So the model can read these columns back but cannot produce a targeted update for them. For the uri, the program goes around the model: the first create page calls updateImageURI on the DAO with the uri and CreateMessage.MESSAGE_ID. For the condition there is no path through the model at all. The first and third pages both test getmCondition() against null, so a condition is clearly expected to get set at some point. Setting it through this class would mean filling all ten fields so that a full set of values could be written, and that would risk overwriting the other steps' columns with nulls.

What I want is for this step to look exactly like its siblings. That means a constructor taking a uri and a condition, and two methods that each return one column. I am keeping the uri and condition methods separate rather than merging them into one method returning both columns. ContentValues.put with a null String stores an explicit null, and an update with that value clears the column. If a screen only knows the audience, say a CreateMessage built with a null uri and condition "2", a combined method would write URI as null and erase the image chosen on an earlier screen. With addConditionContentValues returning only CONDITION, that same object yields a single pair, CONDITION = "2", and the URI column is left alone. The same reasoning in reverse protects the condition when only the image changes. The location step already uses this pattern: its constructor pairs with two separate methods, addLatLngContentValues and addAddressContentValues. So two methods for one constructor is not new to the class.

A constructor with two String parameters does not exist yet. The current overloads take zero, one, three, four and ten Strings, so a two-String constructor cannot make any existing call ambiguous. The DAO's new CreateMessage() and fromCursor's ten-argument call resolve exactly as before. The parameter is named uri in lower case. That avoids repeating the ten-argument constructor's capitalised Uri, which reads like a type name.

The second part of the gap is the condition check. PUBLIC_CONDITION is "2", a String, and its own comment warns that comparisons must use equals rather than ==. The existing callers only compare getmCondition() with null, which is fine with ==. But the first real check for "is this public" is an easy place for someone to write == PUBLIC_CONDITION. That can seem to work when both sides happen to be the same interned literal, and then fail for a value read from a Cursor, which is a fresh String. A small isPublic method on the model puts the comparison in one correct place. I write it as PUBLIC_CONDITION.equals(mCondition) so that a null condition gives false instead of throwing. That fits the callers' convention that a null condition means the audience has not been chosen yet. Not chosen is not the same as public.

Some examples. A message built as new CreateMessage(null, "2") has isPublic() true. addConditionContentValues() gives one entry, CONDITION = "2", and addUriContentValues() gives URI = null. A message built as new CreateMessage("content://x", "1"), or any non-public condition value, has isPublic() false. Its addUriContentValues() gives URI = "content://x". A message rebuilt by fromCursor from a row whose CONDITION column is null has isPublic() false, and getmCondition() still returns null just as it does today. Under the present lines, none of these outputs can be produced: the ContentValues methods do not exist, and the public check would have to be written by each caller.

I am deliberately not adding setters. Every other step is expressed as a constructor plus a ContentValues method, and the fields have no setters anywhere. A mutable pair of fields on an otherwise write-once object would be the odd one out.

I am also leaving ADDRESSRECEIVER alone. Its comment says that neither fromCursor nor any ContentValues method reads or writes it, and that stays true. Bringing it into fromCursor would also make cursor.getColumnIndex return -1, and the getString call on that index fail, for any table that lacks the column. That is a separate question from the image and audience step.

Several comments become false with this change and need mending. The ten-argument constructor's comment claims to be the only constructor that sets uri and condition. I rewrite it to describe what it is now: the all-fields constructor that fromCursor uses. The file header lists the steps as location, address, text, and recipient with timing options. It gains the image and audience step, and it now says one or more add…ContentValues methods, since two steps pair with two methods each. The PUBLIC_CONDITION comment keeps its warning about equals, and I point it at isPublic as the place that already does the comparison for a message's own condition. The header's statement that fromCursor rebuilds a full object from all ten columns stays accurate, because fromCursor is unchanged.

Nothing existing changes behaviour. fromCursor reads the same ten columns by the same names and calls the same constructor. The getters return the same fields. The other add methods write the same keys and values. MESSAGE_ID, the table and column names, and the stored format are untouched, so saved rows and the DAO keep working. HTTPClientHelper's use of getmUri() and getmRepeat(), and the pages' null checks, behave exactly as before.

A test should pin down the column isolation, since that is the point of the step. For new CreateMessage("u", "2"), addUriContentValues() should hold exactly one key, URI, with "u", and addConditionContentValues() exactly one key, CONDITION, with "2". For a null uri, the URI key should be present with a null value. That is the reason the methods are split, so the test documents it.

isPublic needs three cases: "2" gives true, another value such as "1" gives false, and null gives false. It is also worth one case with new String("2") to show that equality is by value, not by reference. A last check should confirm that a CreateMessage built by the new constructor leaves lat, lng, address, text, hfId, repeat, dateTime and revealName null. That mirrors what the other partial constructors promise about their untouched fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a message being composed and maps it to and from a local post table. The message is built
- * up in separate steps: location, address, text, and recipient with timing options. Each partial
- * constructor pairs with one add…ContentValues method that returns only that step's columns, so
- * each step can update its own columns without clearing the others. fromCursor rebuilds a full
- * object from all ten columns, looked up by name.
+ * up in separate steps: location, address, text, recipient with timing options, and image with
+ * audience condition. Each partial constructor pairs with one or more add…ContentValues methods
+ * that return only that step's columns, so each step can update its own columns without clearing
+ * the others. fromCursor rebuilds a full object from all ten columns, looked up by name.
  */
 package com.evdevel.hifi.model;
 
@@ -38,7 +38,7 @@
     public static final String REQUEST_PICK_IMAGE = "REQUEST_PICK_IMAGE";
     /**
      * A string, not a number, so any check against a condition value must use equals rather than
-     * ==.
+     * ==. isPublic does this comparison for a message's own condition.
      */
     public static final String PUBLIC_CONDITION = "2";
     public static final int CROP_FILE = 4;
@@ -98,8 +98,17 @@
     }
 
     /**
-     * The only constructor that sets the uri and condition, so in this class those two come only
-     * from here, for example through fromCursor.
+     * Pairs with addUriContentValues and addConditionContentValues, which each write a single
+     * column, so choosing the audience does not clear the image and picking an image does not
+     * clear the audience. Location, address, text, recipient and timing stay null.
+     */
+    public CreateMessage(String uri, String condition) {
+        mUri = uri;
+        mCondition = condition;
+    }
+
+    /**
+     * Sets every field at once. fromCursor uses it to rebuild a message from all ten columns.
      */
     public CreateMessage(String lat, String lng, String address, String saySomething, String hfId, String repeat, String dateTime, String revealName, String Uri, String condition) {
         mLat = lat;
@@ -194,6 +203,26 @@
         return values;
     }
 
+    /*ADD URI*/
+    /**
+     * Writes only the image uri column. A null uri is stored as null and clears the column.
+     */
+    public ContentValues addUriContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CreateMessage.URI, mUri);
+        return values;
+    }
+
+    /*ADD CONDITION*/
+    /**
+     * Writes only the condition column. A null condition is stored as null and clears the column.
+     */
+    public ContentValues addConditionContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CreateMessage.CONDITION, mCondition);
+        return values;
+    }
+
     public String getmUri() {
         return mUri;
     }
@@ -202,4 +231,12 @@
         return mCondition;
     }
 
+    /**
+     * True only when the condition equals PUBLIC_CONDITION, compared by value. A null condition,
+     * meaning the audience has not been chosen yet, counts as not public.
+     */
+    public boolean isPublic() {
+        return PUBLIC_CONDITION.equals(mCondition);
+    }
+
 }
